A node descriptor exposes the server mask only as a raw integer. Anyone who wants to know whether a node is the primary trust center, holds a binding table or discovery cache, or acts as network manager has to know and repeat the bit layout. The descriptor should answer those questions directly. That keeps the bit positions in one place, and getServerMask should keep returning the raw value.

The descriptor already turns the other packed fields into named booleans. MAC capability flags become isMainsPower, isSecurityCapable and the rest. Descriptor capability bits become isExtendedActiveEndpointListAvailable and its sibling. The server mask is the exception. It is kept as a plain int and returned unchanged. A caller that receives a Node_Desc_rsp and wants to know whether the node is the network manager must mask the number itself and remember which bit means what. The descriptor is the natural owner of that knowledge. The data is already there, so this is a gap in what the class offers rather than a bug.

The server mask's low bits are defined one role per bit. Bit 0 is primary trust center and bit 1 is backup trust center. Bits 2 and 3 are primary and backup binding table cache. Bits 4 and 5 are primary and backup discovery cache. Bit 6 is network manager. I will declare these as private static final mask constants next to the fields. I will add one boolean getter per role, each testing its bit against serverMask, in the same `(x & MASK) != 0` form the class already uses for the MAC byte.

Decoding these bits in the byte constructor into seven new boolean fields would be another approach, but I am not taking it. The field-value constructor also takes a serverMask, and it would then need seven more parameters or its own decoding step. Reading the bits from serverMask on demand works the same way for both constructors, adds no state, and keeps getServerMask exactly as it is. The higher bits, which carry the stack compliance revision and reserved space, stay part of the raw value; nothing is added for them here.

With the byte constructor, descriptor bytes 8 and 9 of 0x41 0x00 give serverMask 0x0041. Today the only answer is getServerMask returning 65. With the new getters, isPrimaryTrustCenter and isNetworkManager are true and the other five are false. A mask of 0x0000 gives false from all seven. The field-value constructor stores whatever int it is given, so a caller passing 0x0030 sees isPrimaryDiscoveryCache and isBackupDiscoveryCache as true and nothing else. Values above 0xFFFF cannot come from the parser, and they do not disturb these low bits.

These are new public methods on the implementation only. The NodeDescriptor interface and the existing constructor call from the discovery services stay untouched, and nothing a caller gets today changes. A test should decode a 13-byte descriptor with a known server mask and check each getter. It should set one bit at a time to pin the bit-to-role mapping, and check that getServerMask still returns the full value unchanged.

@@ -34,6 +34,15 @@
 	private boolean mainsPower;
 	private boolean receiverOnWhenIdle;
 	private boolean securityCapable;
+
+	// Role bits of the server mask; the remaining bits are left to getServerMask.
+	private static final int SERVER_MASK_PRIMARY_TRUST_CENTER = 0x0001;
+	private static final int SERVER_MASK_BACKUP_TRUST_CENTER = 0x0002;
+	private static final int SERVER_MASK_PRIMARY_BINDING_TABLE_CACHE = 0x0004;
+	private static final int SERVER_MASK_BACKUP_BINDING_TABLE_CACHE = 0x0008;
+	private static final int SERVER_MASK_PRIMARY_DISCOVERY_CACHE = 0x0010;
+	private static final int SERVER_MASK_BACKUP_DISCOVERY_CACHE = 0x0020;
+	private static final int SERVER_MASK_NETWORK_MANAGER = 0x0040;
 
 	/**
 	 * Stores each argument unchanged; nothing checks that the logical type or frequency band fits
@@ -164,4 +173,32 @@
 	public boolean isSecurityCapable() {
 		return securityCapable;
 	}
+
+	public boolean isPrimaryTrustCenter() {
+		return (serverMask & SERVER_MASK_PRIMARY_TRUST_CENTER) != 0;
+	}
+
+	public boolean isBackupTrustCenter() {
+		return (serverMask & SERVER_MASK_BACKUP_TRUST_CENTER) != 0;
+	}
+
+	public boolean isPrimaryBindingTableCache() {
+		return (serverMask & SERVER_MASK_PRIMARY_BINDING_TABLE_CACHE) != 0;
+	}
+
+	public boolean isBackupBindingTableCache() {
+		return (serverMask & SERVER_MASK_BACKUP_BINDING_TABLE_CACHE) != 0;
+	}
+
+	public boolean isPrimaryDiscoveryCache() {
+		return (serverMask & SERVER_MASK_PRIMARY_DISCOVERY_CACHE) != 0;
+	}
+
+	public boolean isBackupDiscoveryCache() {
+		return (serverMask & SERVER_MASK_BACKUP_DISCOVERY_CACHE) != 0;
+	}
+
+	public boolean isNetworkManager() {
+		return (serverMask & SERVER_MASK_NETWORK_MANAGER) != 0;
+	}
 }
